A list using this layout manager grows with its content until the parent's bound stops it, or without any bound when the parent gives none. In a dialog or a scrolling page, a long list can take over the screen. Callers should be able to cap, in pixels, how far the list grows along its scroll direction. Lists that set no cap must measure as they do today.

At present onMeasure reads the mode and size of each axis directly from widthSpec and heightSpec, so the only bound it can know is the one the parent passes in. None of the fields next to skipMeasure holds a limit chosen by the caller. With a height spec of AT_MOST 1200, the method works with 1200. With an UNSPECIFIED height it has no bound at all, and a long list can become as tall as its content.

I want the limit to take effect before those modes and sizes are read. At the top of onMeasure I replace the spec of the scroll axis with a limited one: heightSpec when the orientation is 1, widthSpec otherwise. A small helper, limitSpec, produces it. Everything after that point then sees an ordinary AT_MOST bound. The alternative is to clamp the final measured size, but then the rest of the method would still reason with the parent's larger bound. The item loop would probably measure more children than needed, and the over-scroll decision would probably treat a capped list as one whose content fits. I still have to check that both depend only on the values derived from the specs.

With a limit of 600, AT_MOST 1200 becomes AT_MOST 600, and UNSPECIFIED with size 0 also becomes AT_MOST 600. AT_MOST 400 stays at 400, because the smaller bound wins; the limit must never let a list exceed what its parent allows. EXACTLY 300 or EXACTLY 900 is returned as it is: the parent has already decided that size, and overriding it would break fixed layouts. For an UNSPECIFIED spec the size is ignored, since taking the minimum with its usual 0 would collapse the list.

The field starts at zero, and limitSpec returns its argument untouched for zero or less, so the limit is off unless somebody sets it. The two fragments that use this class build it with only a context and hand it straight to setLayoutManager, so their specs pass through unchanged. Zero or a negative number is also how a caller removes a limit later. The limit follows the orientation at measure time, so a list switched from vertical to horizontal is capped in width from then on. Because the list may already be on screen, setMaxContentSize asks for a new layout, but only when the value really changes.

A test should pin down the spec cases for both orientations: a parent bound above the limit, one below it, no bound, and an exact size. It should also cover a list shorter than the limit, which must keep its natural size rather than stretch to 600, and the default, where results must match today's. Padding deserves a case too, since the limit is meant to cover the whole measured size, and that relies on the later clamping including it.

@@ -32,6 +32,10 @@
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
     private final Rect tmpRect = new Rect();
     private boolean skipMeasure;
+    /**
+     * Upper bound in pixels along the scroll axis; zero or less means no limit.
+     */
+    private int maxContentSize = 0;
     /**
      * Static, so a failed lookup disables reflection for every instance in the process.
      */
@@ -159,8 +163,40 @@
     }
 
 
+    /**
+     * Limits the measured size along the scroll axis, padding included. Zero or less removes the
+     * limit; an EXACTLY spec on that axis is not affected.
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        if (this.maxContentSize != maxContentSize) {
+            this.maxContentSize = maxContentSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns a non-exact spec into AT_MOST with the limit applied; a smaller parent bound wins.
+     */
+    private int limitSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (maxContentSize <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return spec;
+        }
+        int size = maxContentSize;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(spec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        // Applied first, so everything below treats the limit like a bound set by the parent.
+        if (this.getOrientation() == 1) {
+            heightSpec = limitSpec(heightSpec);
+        } else {
+            widthSpec = limitSpec(widthSpec);
+        }
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
